The lock-screen test claims that any fling closes the lock screen, but it only checks one gesture: a rightward horizontal drag. A leftward swipe, or an upward or downward one, could stop closing the screen and no test would notice. The test should cover flings in all four directions, each on a fresh lock screen, and a failure should say which direction failed.

Today any_fling_closes_the_lock_screen builds one lock activity and sends three touch events to R.id.activity_lock. There is a down at (100, 300), a move to (150, 300) after 10 ms and an up at (200, 300) after 20 ms. It then asserts that the activity is finishing. That is 100 pixels to the right in 20 ms, and nothing else. The name and the comment promise "any fling". Users swipe the lock away in whichever direction they like. So a handler that only reacted to positive horizontal velocity, or to horizontal velocity at all, would pass this test unnoticed.

I want the gesture itself in a small helper, fling(root, dx, dy). It keeps the current shape of the gesture: start at (100, 300), step half the distance at 10 ms and lift at the full distance at 20 ms. With dx = 100 and dy = 0 it sends exactly the events the test sends today, (100, 300), (150, 300) and (200, 300), so the existing case is kept unchanged rather than loosened. The test then loops over four moves: (100, 0), (-100, 0), (0, 100) and (0, -100). A leftward move gives (100, 300), (50, 300) and (0, 300). An upward move gives (100, 300), (100, 250) and (100, 200). Every case covers 100 pixels in 20 ms, the same speed the current comment already calls a fling, so the only new variable is direction.

I considered sending all four gestures to a single activity. Once the first fling has called finish, isFinishing stays true, and the later assertions would prove nothing. So each direction gets its own activity from Robolectric.buildActivity(lock.class).setup(). That means four lock screens in one test. Each one probably starts its own highlight thread, as the MyThread checks elsewhere in this class suggest. So I keep the ActivityController and destroy it after each assertion, the same way the ad loop destroys every screen before the next count. The assertion carries a message naming dx and dy, for example "fling -100.0, 0.0". A failure then points straight at the direction that did not close the screen.

The coordinates stay non-negative for every move. The lowest is x = 0 at the end of the leftward fling, so no event falls outside the view's plausible bounds. I am deliberately not adding a negative case, such as a tap or a slow drag that must leave the screen open. How the lock activity treats a plain tap is not something this class pins down yet, and that belongs in its own test if it is wanted.

Nothing else in the class changes. The helper sits right after the test that uses it, following how next_highlight and screen_receivers follow their tests. No new imports are needed, because View, MotionEvent, SystemClock and ActivityController are already imported.

@@ -166,15 +166,26 @@
 
     @Test
     public void any_fling_closes_the_lock_screen() {
-        lock screen = Robolectric.buildActivity(lock.class).setup().get();
-        View root = screen.findViewById(R.id.activity_lock);
-        // A 100-pixel horizontal drag over 20 ms makes a fling, and the lock activity is expected
-        // to finish.
+        // A 100-pixel drag over 20 ms makes a fling; right, left, down and up must each finish a
+        // freshly built lock activity, which is destroyed before the next direction.
+        float[][] moves = {{100, 0}, {-100, 0}, {0, 100}, {0, -100}};
+        for (float[] move : moves) {
+            ActivityController<lock> screen = Robolectric.buildActivity(lock.class).setup();
+            fling(screen.get().findViewById(R.id.activity_lock), move[0], move[1]);
+            assertTrue("fling " + move[0] + ", " + move[1], screen.get().isFinishing());
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Touches down at (100, 300), moves half of dx and dy after 10 ms and lifts at the full
+     * distance after 20 ms.
+     */
+    void fling(View root, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 200, 300, 0));
-        assertTrue(screen.isFinishing());
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300 + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
     }
 
     @Test
